The chapter catalogue shows left and right arrow images once a book has more than three chapters, but tapping them does nothing. Users can only move through the chapters by swiping the Gallery, and the arrows suggest an action that never happens. Tapping the left or right arrow should move the selected chapter one step in that direction. At the first or last chapter it should stay put, and before the chapter list has arrived it should do nothing. Tapping a chapter still opens it as before.

Today the activity finds the two arrow views, mImageviewleft and mImageviewright, in findViewById(). When the tag 134 response arrives, call() makes them visible, but only if the adapter reports more than three chapters. Nothing ever attaches a click listener to them. The setListener() hook is there for exactly this kind of wiring, and its body is empty. So the arrows are pure decoration that looks interactive. I want each arrow to step the Gallery selection by one chapter.

The natural home for the wiring is setListener(). The comment in onCreate says the layout is set before super.onCreate and that this order assumes findViewById() and init() run inside it. setListener() is probably called from the same base flow, after the views are bound. If so, the arrow fields are non-null by the time the listeners are attached. Each listener delegates to one small helper that takes a step of -1 or +1. Keeping the logic in one method keeps both arrows consistent and leaves a single place to reason about the bounds.

The helper reads the current position from mGallery.getSelectedItemPosition() and adds the step. It applies the new position with setSelection(target, true) so the move animates like a swipe. The plain setSelection(int) used in call() jumps instead, which suits the initial positioning but would feel abrupt for a tap. If nothing is selected, the position is negative, and I treat that as 0 so the first tap still has a sensible starting point.

For the bounds I use chapterlistAdapter.getCount() and not charptercontentsList.size(). onItemClick maps a Gallery position back into the list with a modulo, which suggests the adapter may report positions beyond the list length. Gallery positions live in the adapter's index space, so clamping against the adapter count keeps the target a valid position whatever the adapter does. If the target falls below 0 or reaches the count, the helper returns without moving. At either end a tap is a no-op rather than a wrap-around. Wrapping would surprise users in an ordinary book catalogue.

The helper also returns early while charptercontentsList is null, or when the adapter is missing or reports no items. charptercontentsList stays null until call() snapshots the chapters, and onItemClick already uses that null as its signal that taps should be ignored. Using the same condition means the arrows and chapter taps agree on when the screen is live. resetChapters() also empties the adapter before a request, so a stale position cannot be stepped into while a new list is loading. In practice the arrows are only made visible once more than three chapters exist. The guard covers the case where the layout itself already shows them.

Two examples. Take a book of 10 chapters opened with the default chapterseno "1": call() selects position 1. Under the present lines a tap on the right arrow does nothing. With the helper it selects position 2, and a tap on the left arrow returns to 1. Now take chapterseno "10": call() selects position 9. A right tap computes 10, which is not below the count of 10, so nothing moves. A left tap computes 8 and selects it. Opening a chapter still goes through onItemClick unchanged, so the reading flow is untouched.

Two comments need mending so they stay true. The class header lists the ways the screen responds to input and should mention the arrows. The javadoc on charptercontentsList says only onItemClick ignores taps while it is null. The arrow handling now relies on the same field, so that sentence grows to cover it. The arrow visibility comment in call() stays accurate as written.

A test should pin down several things. A tap before the tag 134 response changes nothing. A right tap moves from position 1 to 2 on a multi-chapter list. A left tap at position 0 and a right tap at the last position leave the selection where it is. Tapping a chapter after stepping still opens the chapter at that position.

@@ -5,7 +5,9 @@
  * for chapters 1 to 1000. The result comes back through call(), which fills the adapter, spaces
  * the Gallery from the screen size and selects the starting chapter. onItemClick then closes this
  * screen, and the reader menu if one is open, and starts OpenBook at the chosen chapter; touching
- * above or below the catalogue panel, or pressing back, also closes the activity.
+ * above or below the catalogue panel, or pressing back, also closes the activity. Once chapters are
+ * loaded, the left and right arrows step the Gallery selection one chapter at a time and stop at
+ * the first and last chapter.
  */
 package com.unicom.zworeader.ui.activity;
 
@@ -50,7 +52,7 @@
     public String bookName;
     /**
      * Snapshot of the ServiceCtrl chapter list, taken when the chapter response arrives. It stays
-     * null until then, and onItemClick ignores taps while it is null.
+     * null until then, and onItemClick and the arrow buttons ignore taps while it is null.
      */
     private List<Charptercontent> charptercontentsList = null;
     public CntdetailMessage cm;
@@ -155,7 +157,19 @@
     /** 控件和实现监听 */
     @Override
     protected void setListener() {
-
+        // 左右箭头逐章滚动
+        mImageviewleft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollChapter(-1);
+            }
+        });
+        mImageviewright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollChapter(1);
+            }
+        });
     }
 
     @Override
@@ -290,6 +304,26 @@
         }
         // Returns false for every key without calling super; only back has an effect here.
         return false;
+    }
+
+    /** 箭头点击时按步长移动Gallery选中的章节，到达首尾章节时不再移动 */
+    private void scrollChapter(int step) {
+        if (charptercontentsList == null || chapterlistAdapter == null) {
+            return;
+        }
+        int count = chapterlistAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = mGallery.getSelectedItemPosition();
+        if (current < 0) {
+            current = 0;
+        }
+        int target = current + step;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        mGallery.setSelection(target, true);
     }
 
 
